The ApiService tests keep only the headers of each request, so a request sent with the wrong method, or a query lost on the way, is not reported directly. Success is checked as a product of two numbers, which some wrong pairs also satisfy, and the refused reward case would pass even if its request went to another path. The tests should check what was sent and what came back separately, with failures that say which call went wrong. They should also cover several query parameters in the sign, and plain success and refusal for get.

The backend in this test sees everything about a request but stores only `ex.getRequestHeaders()` under the path. Whatever method ApiService used is gone once the handler returns, and so is the query, because the path is taken with `getPath()`. The cases can therefore talk about headers and about the callback's Message, and about nothing else that went over the wire.

That matters because the method is part of the rules under test. The code 200 pair says that the same body succeeds for get and gives 0 for post, so ApiService treats the two words differently when it reads a reply. If a get went out as a post, the reply rules could still hold and every present case would stay green. The word given to `call` and the method that arrives should agree, and this is the natural place to say so.

The query is checked only through the sign. The signing case puts a literal mobile number into the expected string, which shows that the number was signed but not that the server received it. A client that signed the parameter and then dropped it from the URL would pass. I want the number read back from the request itself, and the sign computed from what arrived.

The success checks have a different weakness. They multiply `x` from the data by `what` and compare the product. For `/get200` the expected product is 2, so `what` 1 with `x` 2 passes, but so does `what` 2 with `x` 1. For `/status20000` the expected product is 3, and `what` 3 with `x` 1 passes as well. Only the right pair should be accepted, so each half needs its own comparison.

The product also fails badly. Suppose `/get200` came back with `what` 0 and a message string as `obj`. The cast to `JSONObject` is evaluated first, so the case ends in a `ClassCastException` that says nothing about `what`. With `what` compared first and the key as the failure message, the same input reads as `get /get200` expecting 1 and getting 0, which is the fact someone needs.

The refused reward case can pass for the wrong reason. It registers a refusal under the award path and expects the callback to give 0. The backend's own rule is that a path with no registered body gets a 500, and the `/broken` case shows that this also ends in 0. If `taskReward` asked for some other path, the state would probably still be 0 and the user would still be the same instance. Requiring that a request reached the award path closes that hole without touching the two existing checks.

To carry this I replace the stored `Headers` with a small `Received` value that holds the method, the parsed query and the headers. Three parallel maps keyed by path would also work, but they would have to be filled together and read together, and one object per request keeps them consistent by construction. The query is split on `&` and then on the first `=`. A pair without `=` is stored with an empty value, so an odd request made while the app starts cannot throw inside the handler.

The method check goes into `result`, because every case using `call` already passes through it and its key already begins with the method. For `post /code0` the part before the space becomes `POST` and is compared with the method stored for `/code0`. For the verify code request the rest of the key still carries its query, so the lookup has to cut that off exactly as the registration does. I put that one expression into `pathOf` and use it on both sides, so the two keys cannot drift apart.

For the sign I considered sorting whatever fields arrived and hashing the result. That would repeat the rule in the test: a session id sent by mistake would simply be folded into the expected value and accepted. So `assertSigned` takes the names in their expected order from the case. The signed-out call still lists channel, mobile, system, time and version, and an extra signed session id still breaks it. The values come from the received request, and the joined string keeps its form, with name and value pairs separated by `&` and the key last.

With the signed-in request, the old expected string contains `sessionid=s-42` as a literal. In the new form the value is read from the header, so the separate comparison of that header with `s-42` has to stay. Together they demand the same thing as before. The mobile number follows the same pattern, with its value compared against the received query and its place in the order given by name.

The present signing case has one parameter, and it lands in the middle of the header fields. That leaves the ends of the order untested. I add a request whose query gives zone, mobile and account in that order. Sorted, account goes ahead of channel, mobile stays between channel and system, and zone comes after version. An implementation that appended the query in the order given, or sorted it apart from the headers, produces another digest and fails. I expect the stated rule to hold here, but this is the one combination that still has to be checked against ApiService.

The reply shapes also lean towards post. Success for get appears only with code 200, and refusal only for post. I add a get with code 0 carrying `x` 4, and a get refused with code 1001, whose message should come through as `obj`. The signing case already shows code 0 on a get giving 1, and the refusal probably follows the same path as the post one. For `/post200` and `/broken` I keep checking only `what`, since nothing here states what `obj` should be.

The three maps are filled and read while the backend is running. In `answerShapes` the test registers later bodies while earlier requests may already be looking theirs up, and plain `HashMap` gives no promise about that. `ConcurrentHashMap` does, and none of the values stored are null. The insertion order of `results` is never relied on in its lookups by key, so moving it off `LinkedHashMap` costs nothing.

Finally, the opening comment says that the server records the request headers, and that becomes too narrow, so it has to describe the method and query as well and mention the shared checks. No present expectation is relaxed: codes, messages, the raw array body and the sign are all still compared, and the ten second wait stays. What a maintainer will notice is stricter cases and failure messages that name the call.

@@ -3,12 +3,15 @@
  * local port. startDevice starts that server and points the dubbingtool.api.url property at it
  * before the lazily created app reads it. stopBackend stops the server and restores the property.
  * call registers a canned body under the query-less path and fires the request; the server answers
- * with that body and records the request headers under the same path. The callback's Message is
- * copied into results under "method path", where result polls for it.
+ * with that body and records the request's method, query and headers under the same path. The
+ * callback's Message is copied into results under "method path", where result polls for it and
+ * checks the method that reached the server. assertSigned, assertSuccess and assertFailure hold
+ * the checks that the cases share.
  */
 package com.jallenex.dubbingtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Issue 6, ApiService's rules, against a backend of the test's own that answers the shapes the
@@ -47,15 +51,37 @@
      * Canned bodies keyed by path without query or /jallenex-api; a missing or empty body makes
      * the server answer 500 with no body.
      */
-    private final Map<String, String> answers = new HashMap<>();
-    /**
-     * Headers of the latest request to each path, read back by the signing test.
-     */
-    private final Map<String, Headers> seen = new HashMap<>();
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The latest request to each path, keyed like answers.
+     */
+    private final Map<String, Received> seen = new ConcurrentHashMap<>();
     /**
      * Callback messages keyed by method and full path, e.g. "post /code0".
      */
-    private final Map<String, Message> results = new LinkedHashMap<>();
+    private final Map<String, Message> results = new ConcurrentHashMap<>();
+
+    /**
+     * One request as it reached the backend.
+     */
+    private static final class Received {
+        final String method;
+        final Map<String, String> query = new HashMap<>();
+        final Headers headers;
+
+        Received(String method, String rawQuery, Headers headers) {
+            this.method = method;
+            this.headers = headers;
+            for (String pair : rawQuery == null ? new String[0] : rawQuery.split("&")) {
+                String[] nameValue = pair.split("=", 2);
+                query.put(nameValue[0], nameValue.length == 2 ? nameValue[1] : "");
+            }
+        }
+
+        String field(String name) {
+            return query.containsKey(name) ? query.get(name) : headers.getFirst(name);
+        }
+    }
 
     @Before
     @Override
@@ -64,7 +90,7 @@
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
         backend.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath().replace("/jallenex-api", "");
-            seen.put(path, ex.getRequestHeaders());
+            seen.put(path, new Received(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(), ex.getRequestHeaders()));
             String body = answers.getOrDefault(path, "");
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, used together with the 500 status
@@ -92,8 +118,7 @@
     }
 
     private void call(String method, String path, String answer) {
-        // The query is cut off so the key matches what the server looks up with getPath().
-        answers.put(path.replaceFirst("\\?.*", ""), answer);
+        answers.put(pathOf(path), answer);
         Map<String, Object> req = new HashMap<>();
         req.put("url", path);
         req.put("method", method);
@@ -106,7 +131,42 @@
     private Message result(String key) throws Exception {
         // Waits up to ten seconds; the key doubles as the failure message.
         assertTrue(key, device.waitFor(10000, () -> results.containsKey(key)));
+        // The key starts with the method given to ApiService, which must be the one sent.
+        int space = key.indexOf(' ');
+        assertEquals(key, key.substring(0, space).toUpperCase(Locale.ROOT), received(key.substring(space + 1)).method);
         return results.get(key);
+    }
+
+    private static String pathOf(String path) {
+        // The query is cut off so the key matches what the server looks up with getPath().
+        return path.replaceFirst("\\?.*", "");
+    }
+
+    private Received received(String path) {
+        Received request = seen.get(pathOf(path));
+        assertNotNull("no request to " + path, request);
+        return request;
+    }
+
+    private void assertSuccess(String key, int x) throws Exception {
+        Message msg = result(key);
+        assertEquals(key, 1, msg.what);
+        assertEquals(key, x, ((JSONObject) msg.obj).getInt("x"));
+    }
+
+    private void assertFailure(String key, String obj) throws Exception {
+        Message msg = result(key);
+        assertEquals(key, 0, msg.what);
+        assertEquals(key, obj, msg.obj);
+    }
+
+    private static void assertSigned(Received request, String... names) throws Exception {
+        // The caller spells out the names in signing order, so an extra or misplaced field fails.
+        StringBuilder signed = new StringBuilder();
+        for (String name : names) {
+            signed.append(name).append('=').append(request.field(name)).append('&');
+        }
+        assertEquals(md5(signed + "key=YOUR_SIGN_KEY"), request.headers.getFirst("sign"));
     }
 
     private static String md5(String s) throws Exception {
@@ -118,13 +178,13 @@
     public void signIsMd5OfSortedNonEmptyFieldsQueryAndKey() throws Exception {
         call("get", "/api/user/sendAppVerifyCode?mobile=13800000000", "{\"code\":0,\"data\":{}}");
         assertEquals(1, result("get /api/user/sendAppVerifyCode?mobile=13800000000").what);
-        Headers h = seen.get("/api/user/sendAppVerifyCode");
-        assertEquals("YOUR_APP_ID", h.getFirst("appid"));
+        Received sent = received("/api/user/sendAppVerifyCode");
+        assertEquals("YOUR_APP_ID", sent.headers.getFirst("appid"));
+        assertEquals("13800000000", sent.query.get("mobile"));
         // The sign is the MD5 of the non-empty header fields and query parameters sorted by name
         // and joined as name=value with &, followed by &key= and the key. Here mobile from the
         // query falls between channel and system.
-        assertEquals(md5("channel=" + h.getFirst("channel") + "&mobile=13800000000&system=" + h.getFirst("system")
-                + "&time=" + h.getFirst("time") + "&version=" + h.getFirst("version") + "&key=YOUR_SIGN_KEY"), h.getFirst("sign"));
+        assertSigned(sent, "channel", "mobile", "system", "time", "version");
 
         // Signed in: the session id stored with the user goes out and into the sign
         SPUtils.put(RuntimeEnvironment.getApplication(), "SP_KEY_USER", "{\"sessionid\":\"s-42\",\"id\":7}");
@@ -132,10 +192,22 @@
         // between channel and system in the signed string.
         call("post", "/api/user/userData", "{\"code\":0,\"data\":{}}");
         result("post /api/user/userData");
-        h = seen.get("/api/user/userData");
-        assertEquals("s-42", h.getFirst("sessionid"));
-        assertEquals(md5("channel=" + h.getFirst("channel") + "&sessionid=s-42&system=" + h.getFirst("system")
-                + "&time=" + h.getFirst("time") + "&version=" + h.getFirst("version") + "&key=YOUR_SIGN_KEY"), h.getFirst("sign"));
+        sent = received("/api/user/userData");
+        assertEquals("s-42", sent.headers.getFirst("sessionid"));
+        assertSigned(sent, "channel", "sessionid", "system", "time", "version");
+    }
+
+    @Test
+    public void queryParametersSortAmongTheHeaderFields() throws Exception {
+        // Given in reverse: account sorts ahead of every header field and zone behind them all.
+        String path = "/sorted?zone=86&mobile=13800000000&account=a-7";
+        call("get", path, "{\"code\":0,\"data\":{}}");
+        assertEquals(1, result("get " + path).what);
+        Received sent = received(path);
+        assertEquals("86", sent.query.get("zone"));
+        assertEquals("13800000000", sent.query.get("mobile"));
+        assertEquals("a-7", sent.query.get("account"));
+        assertSigned(sent, "account", "channel", "mobile", "system", "time", "version", "zone");
     }
 
     @Test
@@ -147,23 +219,22 @@
         call("post", "/noData", "{\"code\":0,\"message\":\"没有数据\"}");
         call("post", "/array", "{\"code\":0,\"data\":[{\"id\":1}]}");
         call("post", "/refused", "{\"code\":1001,\"message\":\"积分不足\"}");
+        call("get", "/get0", "{\"code\":0,\"data\":{\"x\":4}}");
+        call("get", "/getRefused", "{\"code\":1001,\"message\":\"积分不足\"}");
         call("post", "/broken", "");
 
-        // x times what checks both values at once: the result is 1 only when what is 1 and obj is
-        // the data object with x=1.
-        assertEquals(1, ((JSONObject) result("post /code0").obj).getInt("x") * result("post /code0").what);
-        assertEquals(2, ((JSONObject) result("get /get200").obj).getInt("x") * result("get /get200").what);
+        assertSuccess("post /code0", 1);
+        assertSuccess("get /get0", 4);
+        assertSuccess("get /get200", 2);
         // code 200 counts as success only for get; the same body on post gives what 0.
         assertEquals(0, result("post /post200").what);
-        assertEquals(3, ((JSONObject) result("post /status20000").obj).getInt("x") * result("post /status20000").what);
+        assertSuccess("post /status20000", 3);
         // A success code without data gives what 0, with the message as obj.
-        assertEquals(0, result("post /noData").what);
-        assertEquals("没有数据", result("post /noData").obj);
+        assertFailure("post /noData", "没有数据");
         // An array in data is not taken as success; obj is the raw body.
-        assertEquals(0, result("post /array").what);
-        assertEquals("{\"code\":0,\"data\":[{\"id\":1}]}", result("post /array").obj);
-        assertEquals(0, result("post /refused").what);
-        assertEquals("积分不足", result("post /refused").obj);
+        assertFailure("post /array", "{\"code\":0,\"data\":[{\"id\":1}]}");
+        assertFailure("post /refused", "积分不足");
+        assertFailure("get /getRefused", "积分不足");
         // The 500 with no body also ends in what 0.
         assertEquals(0, result("post /broken").what);
     }
@@ -179,6 +250,8 @@
         ApiService.taskReward(1024, "over", (code, award, u) -> state[0] = code);
         assertTrue(device.waitFor(10000, () -> state[0] >= 0));
         assertEquals(0, state[0]);
+        // A path without an answer would end in 0 too, so the request must have come here.
+        received("/api/user/userAward");
         // The refusal must leave the same user instance in place, neither cleared nor replaced.
         assertSame(user, Constants.loginUser);
     }
